The duck toy always opens on whatever background index was last saved, and that saved value goes to the background switcher unchecked. A launcher or menu has no way to open the toy on a particular scene. A saved value outside the three backgrounds, for example one written by an older build, is passed straight through.

The launching intent should be able to name the starting background by index. Without one, the saved choice should still apply. Any index that does not match a background should fall back to the pond.

Today `onLoadScene` builds `InitialSettings`, loads it and hands `settings.musicMode` directly to the `SplashImage` constructor as the starting index. The only thing that ties that number to the three entries in `backFilenames` is the comment saying the index follows their order. Nothing checks it. `SplashImage` probably uses the index to pick a filename from the array it receives. A value like 5 or -1 would then either fail there or show nothing sensible, and the toy has no fallback.

There is also no way for whoever starts the activity to choose the scene. The activity is an ordinary Android activity, so an intent extra is the natural channel. I will expose the key as a public constant, `EXTRA_BACKGROUND`, so callers can refer to it by name. Its value is the same index the thumbnail buttons use: 0 pond, 1 river, 2 background4.

I want the resolution to happen in one spot, right before `SplashImage` is created, where `backFilenames` is in scope. The rules are:
- Start from `settings.musicMode`.
- If `getIntent()` is non-null and carries the extra, take its integer, defaulting to the saved value.
- Anything below 0 or at or beyond `backFilenames.length` becomes 0.

I keep this inline rather than pushing it into `SplashImage` or `InitialSettings`. Only this activity knows how many backgrounds it has and that the pond is its sensible default. Changing `InitialSettings` could also affect other toys that share it.

Examples:
- Saved `musicMode` 2, no extra: today 2 goes to `SplashImage`; afterwards `startIndex` is still 2, so background4 is shown.
- Saved 5, no extra: today 5 goes through unchecked; afterwards it becomes 0 and the pond is shown.
- Saved 2, extra 1: today the extra is ignored and background4 appears; afterwards the river appears.
- Extra 7: it is out of range, so the result is 0.

Edge cases follow from the same rules. A missing intent or missing extra leaves behaviour exactly as before for valid saved indices, so starting the activity with no extras still gets the same scene. `onPause` saves `splashImage.getCurrentIndex()`, so a scene chosen through the extra becomes the new saved choice. That seems right, since it is what the child was last looking at. The comment above the settings load claims `musicMode` is passed to `SplashImage` as-is, so I reword it to mention the override and the range check. The `Intent` import has to be added.

A test should pin down four cases:
- Starting with the extra set to 1 leaves the game's splash image at index 1.
- An out-of-range extra yields index 0.
- No extra with a valid saved index keeps that index.
- No extra with a saved index of 3 or more yields 0.

@@ -7,6 +7,8 @@
  * reads it when it starts.
  */
 package com.evdeno.KidToySet.Duck;
+
+import android.content.Intent;
 
 import com.evdeno.KidToySet.InitialSettings;
 import com.evdeno.core.LayerIndex;
@@ -45,6 +47,11 @@
 	private ControlPad textureMap;
 	private DuckScene game;
 	private ExtraRegions soundMap;
+	/**
+	 * Optional int extra of the launching intent that selects the first background, using the same
+	 * indices as the thumbnail buttons. An index that matches no background falls back to 0.
+	 */
+	public static final String EXTRA_BACKGROUND = "com.evdeno.KidToySet.Duck.EXTRA_BACKGROUND";
 	
 	@Override
 	public Engine onLoadEngine()	
@@ -159,8 +166,9 @@
 		// used by the game finds a layer.
 		final Scene scene = new Scene(LayerIndex.layers().length);
 	
-        // musicMode is read here as the saved background index and passed to SplashImage. The
-        // index follows the order of backFilenames.
+        // musicMode is read here as the saved background index. Below it may be overridden by the
+        // launching intent and is checked against backFilenames before it goes to SplashImage.
+        // The index follows the order of backFilenames.
         InitialSettings settings = new InitialSettings(getApplicationContext());
 		settings.load();
 		
@@ -175,7 +183,20 @@
         backFilenames[1]="Duck/Scene/river-back.jpg";
         backFilenames[2]="Duck/Scene/background4-back.jpg";
          
-        SplashImage splashImage = new SplashImage(this, scene, backgroundAtlas, backFilenames, fadeOnChange, scaleToFit, settings.musicMode, reloadTexture);
+        // A launching intent may ask for a background with EXTRA_BACKGROUND; otherwise the saved
+        // index is used. An index outside backFilenames falls back to the pond.
+        int startIndex = settings.musicMode;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND))
+        {
+            startIndex = intent.getIntExtra(EXTRA_BACKGROUND, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= backFilenames.length)
+        {
+            startIndex = 0;
+        }
+
+        SplashImage splashImage = new SplashImage(this, scene, backgroundAtlas, backFilenames, fadeOnChange, scaleToFit, startIndex, reloadTexture);
 
         game = new DuckScene(this, scene, textureMap, null, soundMap, splashImage);
 
